On the screen shown after a room is cancelled, one cancellation can be reported to analytics several times, because every time the view becomes ready the cancellation event is sent again. The two exits also collide: while a fresh search is being prepared, another tap on either button still goes through, so the search bar can open twice or on top of the bookings summary. Report each cancellation once per presenter, and let no second exit start while a new search is on its way. A failed attempt must leave both buttons usable.

The presenter is a ViewModel, and the fragment obtains it through a viewModel delegate, so it outlives any single view. A rotation, or probably a return from the back stack, creates a new view on top of the same presenter and calls viewReady again. Today that runs trackDataLayer in full: the screen layer, the cancellation layer, trackView, and removal of the cancellation layer. Nothing remembers that this cancellation has already been sent, although cancelRoom and cancelReservationInfo never change for the life of the object.

The exits have a different cause. onMakeAnotherReservationButton launches a block that first removes the stored search preferences and only then calls navigateToSearchBar. Between the tap and the navigation there is a window in which the screen is probably still responsive. A second tap launches a second block, and a tap on the summary button navigates at once, after which the first block finishes and opens the search bar over the summary the user has just asked for.

For analytics I want to separate two things that trackDataLayer mixes. The screen data layer describes where the user is, and another screen has probably replaced it by the time the user comes back, so I keep setting it on every viewReady. The view event carrying RESERVATION_CANCELLATION describes something that happened once, so it moves behind a flag. The price is that a repeat visit sends no view event at all. I could send a plain one instead, but the only form of trackView used here names the cancellation layer, and I would be guessing what it does when that layer is absent. The order inside the reported part stays: add the layer, track, remove. The flag is set after the tracking calls return, so an exception there does not mark the cancellation as reported.

For the exits, the first choice wins while the new search is being prepared. Letting the latest tap win would also be defensible, but then the preferences are cleared for a search that never opens, and tapping back and forth needs more state. I also considered blocking both buttons until the next viewReady. That would catch a double tap on the summary too, but if the summary opens without this view being recreated, the buttons would stay dead on return. Tying the flag to the launched block avoids that risk. It has to be set before launch is called, not inside the block, since the block may start later than the next tap.

Failure matters here. If removing the preferences throws, the search bar does not open today either, but the user can tap again. A flag cleared only on success would take that away, so it is cleared in a finally, and the exception carries on as before.

Two examples. With viewReady called twice on one presenter, the present code calls addScreenDataLayer twice and trackView twice; the new code calls addScreenDataLayer twice and trackView once. With a tap on the new search button followed by the summary button before the removal completes, the present code calls navigateToBookingsSummary and then navigateToSearchBar; the new code ignores the second tap and calls only navigateToSearchBar. A lone tap on either button gives the same navigation as now.

Tests should pin both sequences, using an interactor that suspends until released, plus a double tap on the new search button giving one removal and one navigation. A removal that throws should be followed by a summary tap that works. The flags live in memory, so a presenter rebuilt after process death reports the cancellation again; closing that gap needs saved state, which I leave out. I also assume the launched block runs on the main thread, as its navigation call suggests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the screen shown after a room is cancelled. It records the screen view in
- * analytics once the view reports ready, and handles two exits: back to the bookings summary, or a
- * fresh search. The cancelled room and reservation info are fixed at construction and feed both
+ * Presenter for the screen shown after a room is cancelled. It records the screen view and its
+ * cancellation in analytics the first time the view reports ready, and handles two exits: back to
+ * the bookings summary, or a fresh search. Neither exit can start while a fresh search is being
+ * prepared. The cancelled room and reservation info are fixed at construction and feed both
  * the analytics and the summary navigation.
  */
 package com.fenleren.hotelsapp.bookings.confirmcancelroom.presenter
@@ -28,32 +29,61 @@
     private val cancelRoom: CancelRoom,
     private val cancelReservationInfo: CancelReservationInfo) : ViewModel() {
 
+    // Lives as long as this presenter, so a recreated view does not report the cancellation again.
+    private var cancellationTracked = false
+
+    // True from the tap that asks for a new search until its launched block has ended.
+    private var startingNewSearch = false
+
     fun viewReady() {
         trackDataLayer()
     }
 
     /**
-     * The screen and cancellation data layers are added before trackView so the view event is sent
-     * with them. The cancellation layer is removed only after the view has been tracked.
+     * The screen data layer is set each time the view is ready, as other screens may have replaced
+     * it. The cancellation happened once, so it is reported only the first time.
      */
     private fun trackDataLayer() {
         tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYRESCANCELROOMCONF.title, ScreenCategory.CATEGORYREWARDS.title)
+        if (!cancellationTracked) {
+            trackCancellation()
+            cancellationTracked = true
+        }
+    }
+
+    /**
+     * The cancellation data layer is added before trackView so the view event is sent with it. It
+     * is removed only after the view has been tracked.
+     */
+    private fun trackCancellation() {
         tagManager.addReservationCancellationDataLayer(ReservationCancellationAnalyticsEntity(cancelRoom.cancelBooking, cancelReservationInfo))
         tagManager.trackView(ScreenName.SCREENREWARDSMYRESCANCELROOMCONF.title, DataLayer.RESERVATION_CANCELLATION)
         tagManager.removeReservationCancellationDataLayer()
     }
 
     fun navigateToBookingsSummary() {
+        // The search bar already on its way would otherwise open on top of the summary.
+        if (startingNewSearch) return
+
         // Reuses the booking request stored on the cancelled room to reopen its summary.
         mainRouter.navigateToBookingsSummary(cancelRoom.bookingRequest)
     }
 
     fun onMakeAnotherReservationButton() {
+        // A second tap during the preparation would open the search bar twice.
+        if (startingNewSearch) return
+        startingNewSearch = true
+
         // The stored search preferences are removed before navigating, in the same launched block,
         // so the search bar opens only after that call.
         launch {
-            removeSearchPreferencesInteractor.invoke(Unit)
-            router.navigateToSearchBar()
+            try {
+                removeSearchPreferencesInteractor.invoke(Unit)
+                router.navigateToSearchBar()
+            } finally {
+                // Also reached when the removal fails, so that both exits can be tried again.
+                startingNewSearch = false
+            }
         }
     }
 
